After a payment template is deleted successfully, its row stays in the list behind the result modal and disappears only once a later reload succeeds. If that reload fails, the screen still holds a template that no longer exists, and the user could open it or delete it again. A deleted template should leave the list as soon as the delete succeeds. A failed delete should leave the list as it is.

When the delete action completes, the callback unlocks the screen, sets refreshMainScreen and shows the result modal. Nothing there touches the templates the screen holds, even when the result is true. The list is corrected only by loadTemplates, which runs when the modal is cancelled or closed. So the screen knows the template is gone but relies on a second request to act on it. Until that request succeeds, the held list is wrong, and if it fails, nothing in this path puts the list right.

The delete result is enough to fix this locally. I take the deleted id out of templates in the callback and rebuild the rows before the modal appears. Moving the reload into the callback would not be as good: it would still depend on the network, and it would lock the screen while the modal is opening. I keep the reload on cancel and close, because the server remains the authority on the list and may have other changes. The local step only covers the time until that reload succeeds.

I build a new list instead of removing from the existing one. The list probably can be handed in from outside the screen, so changing it in place could surprise its owner or throw if it is unmodifiable. Rows are matched by getTemplateId, the same value the delete is sent with. showRemovePopup currently works out success for itself, treating null as not removed. The callback now needs the same answer, so I decide it once there and pass a plain boolean on. That way the list and the modal cannot disagree about whether the template is gone.

Take templates with ids "a", "b" and "c", and a delete of "b" that returns true. Today all three rows are still there when the modal opens, and "b" survives if the reload after closing fails. With the change, the list holds "a" and "c" before the modal is shown, and a failed reload cannot bring "b" back. If the same delete returns false or null, removed is false, all three stay, and the modal gets the same false and error text as now. Deleting the only template leaves an empty list rather than null, which is correct because the screen does know its contents. Rebuilding the rows through setItems should handle an empty list, but I still want to check that the footer survives it.

A test should pin down that a true result drops only the matching id and keeps the order of the rest, that false and null leave the list alone, and that a list supplied by the caller is not modified. It should also cover a successful delete followed by a failed reload, since that is where the stale row lasts longest. I leave refreshMainScreen as it is, still set after every completed delete, because how the user leaves the screen is a separate question.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.ui.dialogs.DialogMessage;
@@ -237,17 +238,41 @@
         action.execute(getDisposer(), result -> {
             unlockScreen();
             refreshMainScreen = true;
-            showRemovePopup(result, action.getError());
+            // A null result counts as not removed.
+            boolean removed = Boolean.TRUE.equals(result);
+            if (removed) {
+                dropTemplate(templateId);
+            }
+            showRemovePopup(removed, action.getError());
         });
     }
 
-    private void showRemovePopup(Boolean result, String error) {
+    /**
+     * Takes a deleted template out of the held list and rebuilds the rows, so it does not stay on
+     * the screen until a reload succeeds. The list is copied, because it may belong to the caller
+     * of setTemplates.
+     */
+    private void dropTemplate(String templateId) {
+        if (templates == null) {
+            return;
+        }
+        List<EntityPaymentTemplate> remaining = new ArrayList<>();
+        for (EntityPaymentTemplate template : templates) {
+            if (!templateId.equals(template.getTemplateId())) {
+                remaining.add(template);
+            }
+        }
+        templates = remaining;
+        setItems();
+    }
+
+    private void showRemovePopup(boolean removed, String error) {
         if (popupResult == null) {
             popupResult = new ModalPaymentTemplateResult(activity, getGroup(), tracker);
         }
-        // A null result counts as not removed. The confirm button finishes the screen, while
-        // cancelling or closing reloads the list through the loader.
-        popupResult.setRemoved(result != null && result, error)
+        // The confirm button finishes the screen, while cancelling or closing reloads the list
+        // through the loader.
+        popupResult.setRemoved(removed, error)
                 .setListener(() -> navigation.finish())
                 .setCancelListener(button -> loadTemplates())
                 .setCloseListener(() -> loadTemplates())
